Importing collection JSON only works when the text is an array. If a user pastes one collection on its own, as a bare JSON object, the import is refused, although the object holds everything that is needed. People who share or hand-write a single collection have to know to add square brackets around it.

Please accept a single collection object as well, and treat it exactly like an array with that one collection in it, including in what the repository keeps after loading. Array input must behave as it does today, and malformed or incomplete objects must still be refused.

Action 0 decodes the pasted text twice: once inside the validation `try`, and once more in the `runCatching` block that fills `CollectionRepository`. Both calls pass `ListSerializer(Collection2.serializer())` to `decodeFromString`, so both insist that the root of the text is a JSON array. Text whose root is an object makes the first call throw. According to the comment above it, that exception is caught and becomes a failed result, so the load block never runs. The need is therefore small: the decoder has to receive an array even when the user supplies only the element.

Take the input `{"id":"a","title":"Films","folders":[]}`, assuming these are the fields that `Collection2` requires. Under the present lines the list decoder meets `{` where it expects `[`, throws, and validation fails. Under the new lines the text first becomes `[{"id":"a","title":"Films","folders":[]}]`. It then decodes to a list with one `Collection2`, and the existing checks see it as the first and only collection. An input that is already `[{"id":"a","title":"Films","folders":[]}]` reaches the decoder character for character as typed, under both the present and the new lines.

I put the conversion in one function, `toCollectionArrayText`, which returns text rather than a tree. The alternative is to parse everything with `parseToJsonElement`, wrap an object root, and decode from the element. That would also move array input onto a different decoding path, and the exceptions for bad arrays could then carry different messages. The caught exception probably feeds the message shown to the user, so I want arrays to keep going through `decodeFromString` on the untouched string. Only text that opens with a brace, after leading whitespace, takes the new route.

For that route I considered simply putting `[` and `]` around the string. It is shorter, but it would also turn `{"id":"a"},{"id":"b"}` into a well-formed array and so accept something that is not a JSON document at all. Parsing the text with `parseToJsonElement` first avoids this, because the parser refuses content that follows the root object. The parsed element then goes into a `JsonArray` with one entry, and its `toString` gives valid JSON for the decoder. Using `CollectionRepository.json` for this parse means that the same parser settings apply as in the decode that follows.

The conversion can throw on a broken object, so its position matters. In validation I call it inside the `try`, at the point where the list decode starts today, so a truncated object such as `{"id":"a"` still ends as a failed result. The wording of that failure may differ, because the parser now complains about the object itself and no longer about a missing array. In the load block the call sits inside `runCatching`, although the same text has already passed validation by then.

The load block needs the same treatment, or the feature would only half work. Validation would pass, the second decode would throw, and `runCatching` would swallow the exception without setting `flow` or calling `markLoaded(true)`. To keep the two decodes from drifting apart, both now go through `decodeCollections`, which holds the one list decode. It replaces two identical calls and takes the array text as its argument.

`lastParsed` deserves separate attention. Today it receives the tree of the pasted text, and because validation has already decoded that text as a list, the tree is an array. If I stored the bare object there, any code that reads `lastParsed` as an array would probably break. I therefore parse the converted text for `lastParsed`, so it keeps its array shape for both kinds of input, and I extend the comment there to say so. The file header also needs to mention the second accepted form.

A test should import the same collection once as an object and once inside an array, and check that `flow.value` and `lastParsed` are equal in both cases. It should repeat the object form with leading spaces and newlines. Two comma-separated objects, a truncated object and an object without a required field should each be refused and leave the repository untouched. An ordinary array with several collections should load as before, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback whose invoke runs one of several UI actions chosen by actionId,
  * reading and writing three shared MutableState slots whose meaning changes with the action.
- * Action 0 validates collection JSON held in the first slot and, if it passes, loads it into
+ * Action 0 validates collection JSON held in the first slot, which is either an array of
+ * collections or one collection object on its own, and, if it passes, loads it into
  * CollectionRepository and clears the input. The other actions reset editor or player panel state,
  * seek past a skip interval, pick a profile screen, or replace the first slot's text. Every branch
  * returns Unit, and the casts on slot values require each slot to hold the type its action
@@ -26,6 +27,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+
+// Collection text is normally a JSON array. Text that opens with a brace is taken as one collection
+// object and comes back as an array holding just that object; it throws if the object is malformed
+// or followed by anything else. All other text comes back unchanged, so that it is decoded, or
+// rejected, exactly as it was entered.
+private fun toCollectionArrayText(text: String): String {
+    if (!text.trimStart().startsWith("{")) {
+        return text
+    }
+    val collection = CollectionRepository.json.parseToJsonElement(text)
+    return JsonArray(listOf(collection)).toString()
+}
+
+// Expects the text returned by toCollectionArrayText. Validation and loading both decode through
+// here, so they accept the same input.
+private fun decodeCollections(arrayText: String): List<Collection2> =
+    CollectionRepository.json.decodeFromString(
+        ListSerializer(Collection2.serializer()),
+        arrayText,
+    )
 
 internal class ActionHandler(
     val firstState: MutableState<Any?>,
@@ -45,11 +67,7 @@
                     try {
                         // Any exception thrown from here, such as malformed JSON or a missing
                         // required field, is caught below and turned into a failed result.
-                        val json = CollectionRepository.json
-                        val albums = json.decodeFromString(
-                            ListSerializer(Collection2.serializer()),
-                            jsonText,
-                        )
+                        val albums = decodeCollections(toCollectionArrayText(jsonText))
                         var totalFolders = 0
                         var index = 0
                         // index counts collections from one, so messages receive index - 1, the
@@ -137,14 +155,13 @@
                 if (validation.valid) {
                     val text = firstState.value as String
                     runCatching {
-                        val repoJson = CollectionRepository.json
-                        // lastParsed keeps the raw JSON tree, and flow receives the sources built
-                        // by CollectionMapper before markLoaded(true) is called.
-                        CollectionRepository.lastParsed = repoJson.parseToJsonElement(text)
-                        val parsed = repoJson.decodeFromString(
-                            ListSerializer(Collection2.serializer()),
-                            text,
-                        )
+                        val arrayText = toCollectionArrayText(text)
+                        // lastParsed keeps the raw JSON tree, which is an array even when the input
+                        // was a single collection object, and flow receives the sources built by
+                        // CollectionMapper before markLoaded(true) is called.
+                        CollectionRepository.lastParsed =
+                            CollectionRepository.json.parseToJsonElement(arrayText)
+                        val parsed = decodeCollections(arrayText)
                         CollectionRepository.flow.value = CollectionMapper.toSources(parsed)
                         CollectionRepository.markLoaded(true)
                     }
